The maths test keeps timing a round when the screen is left in the middle of it. If the display switches off while a question is open, the whole absence counts as reaction time and spoils the average on the result screen. The same question is also still there on return, so it could have been solved in the meantime. A round that also becomes due while the user is away starts unseen.

A round left before it is answered should record nothing and start over on return, with the usual dialog, a new question and the same round number. Answered rounds and penalties must stay as they are.

The clock of a round is a plain subtraction. When a right item is tapped, the handler adds System.currentTimeMillis() minus startTime to reactionTimes, and startTime is set when the items appear. Nothing in that calculation knows whether the user is looking at the screen. Wall time runs on while the display is dark or another window is in front, so the subtraction silently includes all of it.

Take a round whose items appear at 10,000 ms. The display goes off at 10,700, the user returns at 70,700 and taps the right item at 71,500. The present handler records 61,500 ms. With 800 and 950 in the other two rounds of a three-round test, the average comes to 21,083 ms, which says nothing about how fast this person is. With the new behaviour the first showing records nothing. If the items of the repeated round appear at 74,000 and the tap comes at 74,900, the round records 900, and the average is 883 ms.

The second half of the problem is the dialog before a round. Its onComplete calls showRoundItems unconditionally. If it fires while the activity is paused, the items are laid out and the clock starts with nobody there to see them. Handling only an open round would leave this path just as wrong, so both have to lead to the same outcome.

The obvious small fix is to subtract the time away: remember when onPause runs and move startTime forward by the gap in onResume. I decide against it. The question may have been read before the display went off, and the user can work it out during the break. Resuming the clock would then reward the interruption with a very short time. Discarding the round and asking something new is the only version in which the number still measures a reaction.

Another option is to treat the interruption as a wrong answer and add the 2000 ms penalty. That is simple and leaves no loophole, but it punishes somebody whose phone merely timed out, and it mixes a non-answer into figures that are meant to describe answers. An interrupted round should leave no trace in reactionTimes at all.

The inputLocked flag can't carry this. It says whether a tap is welcome, but not why it isn't: before the first round, during the dialog, after an answer and after an interruption are different situations, and coming back to the screen must restart only the last of them. I could put a second and third flag beside it, but then some combinations would make no sense. One RoundState with five values replaces the flag, and only OPEN accepts a tap. The first tap moves it to ANSWERED before anything else happens, so a second tap in the same round is ignored exactly as it is today.

The state has to be separate from whether the screen has been left. A pause during the dialog should not by itself cancel anything, because the user may be back before the dialog completes, and in that case the round can open normally. So screenLeft is its own field, set in onPause and cleared in onResume, and onComplete looks at it at the moment it fires. If it is true, the round becomes INTERRUPTED and waits; otherwise showRoundItems runs as before.

I let screenLeft start as false rather than tracking "is resumed" from false to true. With the positive form, an activity that is created but not yet resumed would hold its rounds back. PlayThroughBTest starts this activity, and how far it drives the lifecycle should not begin to matter. Only a real onPause can now hold a round back.

The round number needs care. At present nextRound raises the counter and opens the dialog in one go, so calling it again on return would use up a round: an interruption in round 2 of 3 would continue as round 3, and the test would end with one time too few. I split it. nextRound still raises the counter first and then calls dealRound, while onResume calls dealRound directly. The number therefore goes up once per round however often that round is interrupted, and the answer handler's way into the next round stays the same.

On interruption I hide the grid and the question straight away. Otherwise the old question would still be on display when the user returns, behind or around the dialog, and they might tap an item that no longer counts. I use INVISIBLE instead of GONE so that the views keep their space and the layout does not jump. showRoundItems already sets both back to VISIBLE, so nothing extra is needed to bring them back.

When the activity is finishing, for instance after the back button, an open round needs no preparation for a return, and hiding its views would only make the screen blink on the way out. The isFinishing check in onPause skips that. A round already in ANSWERED is left alone as well: its time or penalty is recorded, and whatever step follows the answer probably still waits where it was. That matters most for a wrong answer, whose next step must not be triggered twice.

One consequence is that somebody can switch the display off to get rid of a hard question. I accept that. They have to go through the dialog again, they gain no time, and this is a self-test rather than a contest. There are also things I still have to check. The activity may be launched in a way that makes the system close it when the user goes to another app, in which case the display going dark is the main case that benefits. I also assume that showDialog puts up an ordinary dialog over this activity and does not pause it, and that it can safely be called from onResume after super.onResume has run.

A test should open a round, pause and resume the activity, and check that reactionTimes is still empty, that the counter has not moved and that the dialog has come up a second time. After its callback, a right tap should add exactly one time, measured from the second showing. A second case should pause during the dialog, let onComplete fire, and verify that no items appear until the activity resumes. A third should pause and resume after an answer and confirm that no extra round is dealt.

Two quieter cases are worth pinning down too. A pause and resume before the start label is tapped finds the state IDLE and must do nothing. A pause and resume that both happen while the dialog is still up must lead to a single showing of the items, because the state is WAITING throughout and onResume reacts only to INTERRUPTED. Together these cover every value of the state against a lost screen.

@@ -4,7 +4,8 @@
  * since the items appeared to reactionTimes in milliseconds, and a wrong one adds a fixed 2000 ms
  * penalty instead. progress counts rounds up to total, which comes from MathViewModel.count. Each
  * round is shown only after showDialog calls back, and after the last round the average is sent to
- * the result screen.
+ * the result screen. A round that loses the screen before it is answered records nothing and is
+ * dealt again, under the same number, when the user comes back.
  */
 package com.zenvalor.reaction.ui.math
 
@@ -49,18 +50,40 @@
      */
     private var startTime = 0L
     /**
-     * Set by the first tap of a round and cleared only by showRoundItems; without it, a second tap
-     * in the same round would add a second time.
-     */
-    private var inputLocked = false
+     * Where the current round stands. Only OPEN accepts a tap, and the first tap ends it; without
+     * that, a second tap in the same round would add a second time.
+     */
+    private enum class RoundState {
+        /** No round has been started yet. */
+        IDLE,
+
+        /** The dialog before the round is up; the items are not shown yet. */
+        WAITING,
+
+        /** The items are shown and the clock is running. */
+        OPEN,
+
+        /** The round has been answered, rightly or wrongly. */
+        ANSWERED,
+
+        /** The screen was left before an answer; onResume deals the round again. */
+        INTERRUPTED
+    }
+
+    private var roundState = RoundState.IDLE
+    /**
+     * True from onPause until the next onResume. It starts as false, so only a real onPause can
+     * hold a round back.
+     */
+    private var screenLeft = false
 
     override val viewModel: MathViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getViewModel<MathViewModel>()
     }
 
     private val adapter = MathAdapter { pos, item ->
-        if (!inputLocked) {
-            inputLocked = true
+        if (roundState == RoundState.OPEN) {
+            roundState = RoundState.ANSWERED
             if (item.isRight) {
                 viewModel.playRightSound()
                 reactionTimes.add(System.currentTimeMillis() - startTime)
@@ -99,6 +122,33 @@
         setupRecycler()
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenLeft = false
+        if (roundState == RoundState.INTERRUPTED) {
+            dealRound()
+        }
+    }
+
+    override fun onPause() {
+        screenLeft = true
+        // A finishing screen never comes back, so there is no round to prepare for a return.
+        if (roundState == RoundState.OPEN && !isFinishing) {
+            interruptRound()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Drops the open round without recording a time. The question is hidden at once because it
+     * may already have been read; showRoundItems loads a new one and shows the views again.
+     */
+    private fun interruptRound() {
+        roundState = RoundState.INTERRUPTED
+        findViewById<RecyclerView>(ViewIds.rvItems).visibility = View.INVISIBLE
+        findViewById<AppCompatTextView>(ViewIds.tvQuestion).visibility = View.INVISIBLE
+    }
+
     private fun setupRecycler() {
         findViewById<RecyclerView>(ViewIds.rvItems).layoutManager = GridLayoutManager(this, 2)
         findViewById<RecyclerView>(ViewIds.rvItems).adapter = adapter
@@ -124,16 +174,28 @@
     }
 
     /**
-     * Raises the counter first, then waits for the dialog callback before showing the round, so
-     * the clock starts only after the dialog.
+     * Raises the counter first, then deals the round. An interrupted round goes straight to
+     * dealRound instead, so its number is raised only once.
      */
     private fun nextRound() {
-
         incrementProgress()
+        dealRound()
+    }
+
+    /**
+     * Waits for the dialog callback before showing the round, so the clock starts only after the
+     * dialog. If the screen has been left by then, the round is held back until onResume.
+     */
+    private fun dealRound() {
+        roundState = RoundState.WAITING
 
         showDialog(object : Callback {
             override fun onComplete() {
-                showRoundItems()
+                if (screenLeft) {
+                    roundState = RoundState.INTERRUPTED
+                } else {
+                    showRoundItems()
+                }
             }
         })
     }
@@ -143,7 +205,7 @@
      * the clock is restarted last so this setup is not timed.
      */
     private fun showRoundItems() {
-        inputLocked = false
+        roundState = RoundState.OPEN
         findViewById<AppCompatTextView>(ViewIds.tvStart).visibility = View.GONE
         findViewById<RecyclerView>(ViewIds.rvItems).visibility = View.VISIBLE
         findViewById<AppCompatTextView>(ViewIds.tvQuestion).visibility = View.VISIBLE
